The success screen's onCreate mixes three jobs: binding views, starting the bank card request and filling in the loan summary. The four summary views and the back button are kept as fields although nothing outside onCreate needs them. The amount and months texts go through StringBuilder chains for a simple suffix. This makes it hard to see which parts depend on the amount extra.

Please simplify this so the summary logic reads as one piece and the class holds only the views it needs later. What the user sees must stay exactly the same, including when extras are missing.

onCreate does everything inline today. It looks up four summary views and two bank views, reads four string extras from the intent, calls initServices, and then, only if the amount is non-empty, fills the summary, sets titleName and attaches the back button listener. Each step is simple, but the pieces of one summary row sit in four spots: a field declaration, a lookup, a local for the extra and a setText inside the condition. Following the months row means jumping between all four.

The fields are the clearest sign of the tangle. amountText, monthsText, repaymentText, arrivalText and backButton2 are private, and they are assigned and used only within onCreate. They suggest that the activity updates those views later, which it does not. bankNameText and bankNumberText are different: they are package-private, and BankCardInfoHandler, which holds a reference to this activity, probably writes to them when the request answers. Those two have to stay fields under the same names with the same access.

I want the summary in a private method of its own, showLoanSummary, which reads the extras, returns early when the amount is empty, and otherwise fills the rows, sets the title and attaches the listener. The lookup, the cast and the setText are the same for all four rows, so a small private helper, fillSummaryText, takes a view id and a text. The summary fields then have no reason to exist. Plain concatenation replaces the StringBuilder chains, since it produces the same string without the noise.

I considered folding the extra key and a suffix into the helper as well, so that each row becomes one uniform call. That would be wrong for two of the rows. The repayment and arrival texts are passed to setText as they come, and a null there leaves the view empty. Appending even an empty suffix to a null would turn it into the visible word null. Handing the helper a finished text keeps the two kinds of row distinct, and the months row keeps its concatenation at the call where it can be seen.

Take amount "5000", months "12", repayment "450" and arrival "4900". The present lines show 5000元, 12期, 450 and 4900, set titleName to 借款成功 and attach BackClickListener. The new lines build the same four strings, set the same title and attach the same listener. If months is absent, StringBuilder.append with a null String appends the word null, so the row reads null期; Java concatenation does the same, so the odd text is unchanged. Improving it would alter what users see and is not part of this work, and the comment that records it moves along with the code.

With an amount that is missing or an empty string, the present condition skips the summary texts, the title and the listener altogether. The early return does exactly that. The only difference is that the four summary views are no longer looked up in that case, which has no visible effect because the results were never used. initServices still runs either way, since it is called from onCreate before the summary and does not depend on the amount.

Order matters in two places. The bank views must be assigned before initServices hands this activity to BankCardInfoHandler, so both lookups stay ahead of that call, and I want a short comment saying so because the constraint is easy to lose. The request also still starts before the summary is filled. The extras are now read after initServices rather than before it; I see nothing in initServices that touches the intent, so the values are the same.

The back button needs no ImageView type, because setOnClickListener belongs to View. Calling it directly on the result of findViewById does the job and makes the ImageView import unnecessary, while a local Intent saves repeating getIntent and needs its own import. BackClickListener calls onBtnClick on the activity, and that method is not affected. Both new methods are private, and I give them specific names so that they are unlikely to clash with anything inherited from BaseActivity; compiling will confirm that.

A test should pin down the visible results rather than the structure. One case with all four extras checks the four texts and that the back button has a listener. One without months expects null期, and one without repayment or arrival expects empty views instead of the word null. A last case without an amount checks that the summary rows keep what the layout gives them and that the bank card request is still made. These cases should hold equally before and after the refactor.

@@ -6,10 +6,10 @@
  */
 package com.daldetec.loan.v2.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.daldetec.loan.R;
@@ -22,40 +22,18 @@
 
 public class WithdrawalsSuccesActivity extends BaseActivity {
 
-	private TextView amountText;
-	private TextView monthsText, repaymentText, arrivalText;
 	TextView bankNameText, bankNumberText;
-	private ImageView backButton2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ppd_v2_activity_withdrawals_succes);
 		initTitleBar();
-		amountText = (TextView) findViewById(R.id.succes_amount);
-		monthsText = (TextView) findViewById(R.id.succes_months);
-		repaymentText = (TextView) findViewById(R.id.succes_repayment);
-		arrivalText = (TextView) findViewById(R.id.succes_arrival);
+		// The bank views must be bound before initServices, as BankCardInfoHandler fills them.
 		bankNameText = (TextView) findViewById(R.id.succes_bank_name);
 		bankNumberText = (TextView) findViewById(R.id.succes_bank_number);
-
-		String amount = getIntent().getStringExtra("amount");
-		String months = getIntent().getStringExtra("months");
-		String repay = getIntent().getStringExtra("repayment");
-		String arrival = getIntent().getStringExtra("arrival");
 		initServices();
-		// Without an amount extra, the summary texts, the title and the back button listener stay
-		// unset. A missing months extra shows as the text null followed by 期.
-		if (!TextUtils.isEmpty(amount)) {
-			amountText.setText(new StringBuilder().append(amount).append("元").toString());
-			monthsText.setText(new StringBuilder().append(months).append("期").toString());
-			repaymentText.setText(repay);
-			arrivalText.setText(arrival);
-			titleName = "借款成功";
-
-			backButton2 = (ImageView) findViewById(R.id.back_btn);
-			backButton2.setOnClickListener(new BackClickListener(this));
-		}
+		showLoanSummary();
 	}
 
 	@Override
@@ -85,4 +63,25 @@
 		sessionManager.show(this);
 		appConfig.request(this, ApiEndpoints.getInstance().getUserWithholdBanksUrl, param, new BankCardInfoHandler(this));
 	}
+
+	private void showLoanSummary() {
+		Intent intent = getIntent();
+		String amount = intent.getStringExtra("amount");
+		// Without an amount extra, the summary texts, the title and the back button listener stay
+		// unset. A missing months extra shows as the text null followed by 期.
+		if (TextUtils.isEmpty(amount)) {
+			return;
+		}
+		fillSummaryText(R.id.succes_amount, amount + "元");
+		fillSummaryText(R.id.succes_months, intent.getStringExtra("months") + "期");
+		// A missing repayment or arrival extra leaves its view empty.
+		fillSummaryText(R.id.succes_repayment, intent.getStringExtra("repayment"));
+		fillSummaryText(R.id.succes_arrival, intent.getStringExtra("arrival"));
+		titleName = "借款成功";
+		findViewById(R.id.back_btn).setOnClickListener(new BackClickListener(this));
+	}
+
+	private void fillSummaryText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
 }
